Confirming a delete in the trash bin acts on whatever row holds that position when the user confirms, not the document they were asked about. If the list reloads while the question is open, a different document can be permanently lost. Confirming must only ever affect the document that was chosen.

onDeleteClick receives a position and looks up items[index].group_doc_name only when the confirm view is tapped. The sheet stays open as long as the user likes, and items is a shared list that probably gets reloaded when the screen resumes, so the position can point at another row by then. The cause is that the choice is made when the sheet opens but resolved to a document when it is confirmed.

Take rows A, B and C with the sheet opened for B at index 1, and a reload that leaves A and C. Today the confirm reads items[1], which is C, and deletes C. If the sheet was opened for C at index 2, the same reload makes items[2] throw. With the row held from the moment the sheet opens, the first case asks deleteDoc for B and the second for C, whatever the list looks like by then. In the first case B is already gone, so that call most likely matches nothing, and C stays.

The last-row check needs the same care. It tests index == 0 && items.size == 1, so with A and B, the sheet open for A, and a reload leaving only B, it deletes B, removes the group and finishes. Merely dropping the index test would still remove the group while B is in it. I compare the name of the single remaining row with the name being deleted, so this case takes the else branch instead. With an unchanged list of one row, the names match and the group is removed as it is today.

showDeleteDialog already gets a docName, but it is nullable and I would have to check that every caller passes the group_doc_name there, so reading the row from items at opening is safer. Holding the row rather than its name also leaves the !! on group_doc_name at confirm time. A bad index would now fail when the sheet opens instead of on confirm, which seems right. A test should open the sheet, replace items, confirm, and check both the name given to deleteDoc and whether removeGroup is called.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * Deletes the row at index by its group_doc_name from the table named by binTable.
+     * Deletes the given row by its group_doc_name from the table named by binTable. The row is the
+     * one the dialog was opened for, even if items has been reloaded since.
      */
-    private fun onDeleteClick(index: Int, dialog: BottomSheetDialog, view: View) {
+    private fun onDeleteClick(item: DBModel, dialog: BottomSheetDialog, view: View) {
         val key = binTable!!
-        val name = items[index].group_doc_name!!
+        val name = item.group_doc_name!!
         repository!!.deleteDoc(key, name)
 
-        // Index 0 with size 1 means this row was the only one left. Deleting it removes the group
-        // and finishes the activity instead of reloading an empty list. With three items, any
-        // index just reloads.
-        if (index == 0 && items.size == 1) {
+        // When the only row left is the deleted one, the group is removed and the activity
+        // finishes instead of reloading an empty list. A single row with another name is still
+        // in the bin, so that case just reloads.
+        if (items.size == 1 && items[0].group_doc_name == name) {
             repository!!.removeGroup(binTable!!)
             finish()
         } else {
@@ -90,9 +91,11 @@
 
         (bottomSheetDialog.findViewById<View>(R.id.text_exit) as TextView).text = getString(R.string.do_you_want_to_delete)
         (bottomSheetDialog.findViewById<View>(R.id.text_ques_exit) as TextView).text = getString(R.string.you_want_to_delete_file)
+        // The row is picked now, because index may point at another row once items is reloaded.
+        val item = items[index]
         // The text_exit view shows the delete question and also acts as the confirm button. The
         // dialog stays open until one of the two handlers dismisses it.
-        bottomSheetDialog.findViewById<View>(R.id.text_exit)!!.setOnClickListener { view -> onDeleteClick(index, bottomSheetDialog, view) }
+        bottomSheetDialog.findViewById<View>(R.id.text_exit)!!.setOnClickListener { view -> onDeleteClick(item, bottomSheetDialog, view) }
         bottomSheetDialog.findViewById<View>(R.id.text_cancel)!!.setOnClickListener { view -> onCancelClick(bottomSheetDialog, view) }
 
         bottomSheetDialog.show()
